The text field indicator line is always 2.0 dp thick when focused and 1.0 dp when unfocused. A text field that needs a heavier focused line or a thinner resting line cannot ask for one, and a thickness set directly on the node is reset on the next update. Let whoever builds an IndicatorLineElement choose both thicknesses, and have the choice respected when the node is created, compared, updated, hashed and printed. Callers that choose nothing must keep 2.0 and 1.0. A negative, infinite or NaN thickness should fail at construction with an IllegalArgumentException.

IndicatorLineElement carries four properties, and the two line thicknesses exist only as the literals 2.0f and 1.0f repeated through its methods. The update method compares node.focusedThickness with 2.0f and node.unfocusedThickness with 1.0f, and it writes those literals back whenever they differ. The hash and the string also use the same literals. So the node already treats its thicknesses as mutable state, but the element gives a caller no way to supply values for that state.

The equality check shows the gap most clearly. It ends with DpValues.equal(2.0f, 2.0f) and DpValues.equal(1.0f, 1.0f), which compare constants with themselves and so say nothing about either element. That is harmless while the values cannot vary, but it would be wrong once they can. Two elements that differ only in thickness would compare equal, and the framework probably skips update for equal elements. The equality check therefore has to change together with the constructor.

Setting the thickness on the node from outside is no workaround. If some code sets node.focusedThickness to 4.0f, the next update finds that 4.0f differs from 2.0f, writes 2.0f back and marks the node as changed. The element is the description that the node is synchronised to, so the desired thickness has to live in the element. Dropping the two comparisons from update would let an outside value survive, but then a reused node could keep a thickness that the current element never asked for.

I add focusedThickness and unfocusedThickness as constructor properties of type Float. Float is what DpValues.equal and the node's properties already work with here, and the names match the node's own, which keeps update easy to read. A small class holding both values would be an alternative, but it would need its own equality and would add a type for only two numbers. Two plain properties fit beside enabled, colors and textFieldShape.

Both properties go last and have default values, so a construction with four positional arguments still means the same thing. Kotlin default arguments alone do not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. The defaults are named constants in a companion object, because 2.0f and 1.0f then appear once each instead of in four methods. Changing the literals themselves would not help, since it would alter every text field at once.

For create, I keep the existing four-argument call to IndicatorLineNode and assign both thicknesses to the new node before returning it. Extending the node's constructor would be the other route, but that reaches into another class, while its thickness properties are already assignable from update. Without this step, a first composition with a custom thickness would start with whatever the node holds by default, and would only be corrected if a later update happened to run.

One point about create still has to be checked in IndicatorLineNode. If the node captures a thickness while it is being constructed, for example as the starting value of an animation, then assigning the property afterwards does not change that captured value. The node would probably still settle on the right thickness, but the first frame could start from the default. Since update already assigns these properties after construction, I expect the node to read them when it needs them.

Take an element with the default thicknesses that is replaced by one with a focused thickness of 3.0f, with everything else the same. Today that second element cannot be expressed at all, and every update compares the node with 2.0f. With the new lines, equality compares 2.0f with 3.0f and reports a difference. The update then finds node.focusedThickness at 2.0f, sets it to 3.0f and marks the change, while the unfocused comparison of 1.0f with 1.0f leaves that property alone. A thickness change asks for a new measure pass, as a property other than the interaction source should.

Now take two elements that pass no thickness. Equality compares 2.0f with 2.0f and 1.0f with 1.0f, exactly as it does now. The hash folds in the hash codes of 2.0f and 1.0f in the same order, so its value does not move. The string formats the same two numbers under the same labels, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. I keep those labels even though the properties have shorter names, because some test or debugging aid may probably match on the text.

Accepting values from callers also means deciding which values make sense. A negative or infinite line thickness has no useful meaning for layout or drawing. NaN is worse, because depending on how DpValues.equal treats it, a node holding NaN might look changed on every update. I reject all of these in the init block with require, which throws IllegalArgumentException and names the offending property and its value. Failing there points at the caller that passed the number, whereas a failure in the node would surface much later.

Zero stays allowed, since hiding the resting line while keeping a focused one is a reasonable design. How the node draws a zero-width line still has to be checked, but the element should not forbid it. I also do not require the focused thickness to be greater than the unfocused one. Equal values simply mean that the line does not change width on focus, and a thinner focused line is unusual but not wrong. Neither default is affected by the validation, so existing constructions cannot start throwing because of it.

Tests should first pin the defaults: four arguments give 2.0f and 1.0f on the element, and also on the node from create. Next, elements differing only in focusedThickness, and others differing only in unfocusedThickness, must be unequal, while equal custom values must give equal elements with equal hashes. An update from the defaults to 3.0f and 0.5f must leave both values on the node, and going back to a default element must restore 2.0f and 1.0f. Finally, -1.0f, NaN and positive infinity must throw for each property, and 0.0f must be accepted.

@@ -1,34 +1,48 @@
 /*
  * Builds and refreshes an IndicatorLineNode from an enabled flag, an interaction source, colors
- * and an optional shape, and pairs them with fixed thicknesses of 2.0 when focused and 1.0 when
- * unfocused. create makes a new node from the four properties. update changes an existing node in
+ * and an optional shape, and pairs them with one line thickness for the focused state and one for
+ * the unfocused state. Both are in dp, and they default to 2.0 and 1.0. create makes a new node
+ * from the first four properties and then sets its thicknesses. update changes an existing node in
  * place, one property at a time. It restarts the node's collector job when the interaction source
  * instance changes and redraws when the shape changes. It asks for a new measure pass only when
  * some other property changed.
  */
 package unnamed
 
-class IndicatorLineElement(
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: SharedKey,
     val colors: FieldColors,
-    val textFieldShape: FieldShape?
+    val textFieldShape: FieldShape?,
+    val focusedThickness: Float = DefaultFocusedThickness,
+    val unfocusedThickness: Float = DefaultUnfocusedThickness
 ) : ModifierNodeElement<IndicatorLineNode>() {
 
+    init {
+        requireThickness("focusedThickness", focusedThickness)
+        requireThickness("unfocusedThickness", unfocusedThickness)
+    }
+
+    // The thicknesses are set before the node is returned, so a new node never depends on a later
+    // update to get them.
     override fun create(): IndicatorLineNode =
-        IndicatorLineNode(enabled, interactionSource, colors, textFieldShape)
+        IndicatorLineNode(enabled, interactionSource, colors, textFieldShape).also { node ->
+            node.focusedThickness = focusedThickness
+            node.unfocusedThickness = unfocusedThickness
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
-        // Equality depends on the four constructor properties, and update compares the node
-        // against the same four.
+        // Equality depends on the six constructor properties, and update compares the node
+        // against the same six. Both compare the thicknesses with DpValues.equal, so they agree
+        // on whether a thickness changed.
         return enabled == other.enabled &&
             interactionSource == other.interactionSource &&
             colors == other.colors &&
             textFieldShape == other.textFieldShape &&
-            DpValues.equal(2.0f, 2.0f) &&
-            DpValues.equal(1.0f, 1.0f)
+            DpValues.equal(focusedThickness, other.focusedThickness) &&
+            DpValues.equal(unfocusedThickness, other.unfocusedThickness)
     }
 
     override fun update(node: IndicatorLineNode) {
@@ -67,15 +81,15 @@
             changed = true
         }
 
-        // The node's thicknesses are forced back to the fixed values, and they count as a change
-        // only when they differ.
-        if (!DpValues.equal(node.focusedThickness, 2.0f)) {
-            node.focusedThickness = 2.0f
+        // The node takes over this element's thicknesses, and they count as a change only when
+        // they differ. A value set on the node from elsewhere is overwritten here.
+        if (!DpValues.equal(node.focusedThickness, focusedThickness)) {
+            node.focusedThickness = focusedThickness
             changed = true
         }
 
-        if (!DpValues.equal(node.unfocusedThickness, 1.0f)) {
-            node.unfocusedThickness = 1.0f
+        if (!DpValues.equal(node.unfocusedThickness, unfocusedThickness)) {
+            node.unfocusedThickness = unfocusedThickness
             changed = true
         }
 
@@ -96,8 +110,8 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2.0f.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + focusedThickness.hashCode()
+        result = 31 * result + unfocusedThickness.hashCode()
         return result
     }
 
@@ -108,7 +122,25 @@
             "interactionSource=$interactionSource, " +
             "colors=$colors, " +
             "textFieldShape=$textFieldShape, " +
-            "focusedIndicatorLineThickness=${DpValues.format(2.0f)}, " +
-            "unfocusedIndicatorLineThickness=${DpValues.format(1.0f)}" +
+            "focusedIndicatorLineThickness=${DpValues.format(focusedThickness)}, " +
+            "unfocusedIndicatorLineThickness=${DpValues.format(unfocusedThickness)}" +
             ")"
+
+    companion object {
+        /** Line thickness in dp for the focused state when the caller passes none. */
+        const val DefaultFocusedThickness = 2.0f
+
+        /** Line thickness in dp for the unfocused state when the caller passes none. */
+        const val DefaultUnfocusedThickness = 1.0f
+
+        /**
+         * Rejects negative, infinite and NaN thicknesses. Zero is allowed, so a caller can ask
+         * for no line in one of the two states.
+         */
+        private fun requireThickness(name: String, value: Float) {
+            require(value >= 0.0f && value.isFinite()) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
